The download test only looks at the one file it has just asked for. If a second save damaged the first copy, or a refused save left a stray file beside the expected name, the test would still pass. Saving when several copies already exist, or on a full device that already holds copies, is not covered at all.

Please have the tests pin the exact contents of the account's download folder after each save or refusal, including repeated saves, a deleted copy, and merely opening a text attachment. These files belong to the user, so losing or littering them matters.

The download test goes through three steps: a refusal on a full device, a first save, and a second save through the row's button. After each step it asks about a single path. After the refusal it asserts that `saved` does not exist, after the first save it compares the bytes of `saved`, and after the second it compares the bytes of report(1).txt. Nothing ever looks at what else is in the folder.

That leaves a real hole, because the point of the numbered name is to protect the copy that is already there. Once report(1).txt exists, the test never reads report.txt again. If the second save empties report.txt while writing a correct report(1).txt, the last comparison reads only report(1).txt and passes. With the folder check, report.txt is read again as well, its zero bytes differ from `REPORT`, and the failure message starts with the name report.txt.

The refusal has the same gap in another form. Say a refused save leaves a file called report.txt.part behind. Today `saved.exists()` is false for report.txt, so the step passes. Under the new check the expected set of names is empty and the found set holds report.txt.part, so the equality fails and shows the stray name.

So I want one check that states the whole contents of the account's folder. `assertSaved` takes the folder and the names that should be in it, compares the two sets of names, and then compares each file with `REPORT`. Every file saved in these steps comes from the same attachment, so one expected byte array is right for all of them and I don't need a map from names to contents.

I considered simply adding another `assertArrayEquals` on `saved` after the second download. That would catch a damaged first copy, but not stray files or an unexpected third name, and each new step would need its own growing list of comparisons. Comparing sets of names closes both gaps and keeps each step to a single line. I use sorted sets because a directory listing comes in no guaranteed order, and sorting also makes a failure message easy to read.

The folder may not exist at all after a refusal. `File.list()` returns null for a missing directory, so I only list when `isDirectory()` is true and otherwise keep the found set empty. Calling `assertSaved` with no names therefore means that nothing is saved, whether the app creates the folder before checking the space or not. I don't want to pin that detail, since it makes no difference to the user.

This check fully covers the old assertion that `saved` does not exist: if report.txt were there, the found set would not be empty. I can therefore replace that line without loosening anything. The `assertFalse` import then has no remaining use, so it goes too. The byte comparison after the first save is likewise contained in the call that expects report.txt.

Tapping the dialog's positive button is already written out twice, each time with a toast reset before it and a wait after it, and the new case needs it several more times. I put those steps into `downloadAll`, which returns the toast. Resetting inside the helper matters, because two consecutive saves give the same "Download complete." text. Without a reset, the second wait would be satisfied by the first save's message and the folder would be read too early.

The new case saves the report three times and expects report.txt, report(1).txt and report(2).txt. The existing test only establishes the step from no number to (1). That the next one is (2) is my inference from that pattern, so it is the expectation to check first when the test runs. I think it is worth pinning all the same, because a scheme that only ever tries (1) would overwrite the second copy on the third save, and two saves can't show that.

Next the case registers a full device with the same figures the refusal already uses, 100 in total and none free, and expects " out of space" with its leading space. The interesting part is that three copies are now present and all three must survive with their bytes intact. The refusal in the existing test happens with nothing saved, so it can say nothing about that. Then I delete report.txt, give the device room again and save once more. The freed plain name should be taken, which brings back the same three names. A numbering that merely counted files or kept going upwards would show up here as a different set. I assert the result of `delete()` so that a failed deletion can't make this step misleading.

For the viewer test, one line after the offline open is enough. The viewer's copy is meant to live in the app's own files, and opening an attachment is not a request to save it. At that point the text attachment has been opened twice, once online and once offline, so a single empty-folder check covers both. I leave the photo out of this claim, since it is opened later in that test and `assertSaved` compares files with the report's bytes anyway.

The helpers stay private to this class, and the app itself is untouched. The expected messages stay as they are, and the row button's save is still exercised, now followed by the check of both copies. The opening comment describes what these tests cover, so I extend it to say that existing copies are unchanged and that opening saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a received mail's attachments: saving them to the device's download folder
  * and opening one. They check that a full device is refused, that a saved copy gets a new name
- * next to an existing one, and that an opened file keeps opening while offline. Expected bytes are
+ * next to the existing ones and changes none of them, that opening a file saves nothing, and that
+ * an opened file keeps opening while offline. Expected bytes are
  * read straight from the NAS stub's share folder, so they match what the stub serves. Each step
  * works through the attachment list dialog the mail page shows, and most outcomes are read from
  * toasts.
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Download a mail's attachments to the device, and open one (an image in the photo player, others in a viewer). */
 public class AttachmentDownloadJobTest extends ComposeJobTestCase {
@@ -72,6 +75,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the shown attachment list's download button and returns the outcome it toasts. */
+    private String downloadAll() {
+        ShadowToast.reset();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return waitForToast();
+    }
+
+    /**
+     * Checks that the account's download folder holds files of exactly these names, each one a
+     * whole report.txt; with no names, that nothing is saved, whether or not the folder exists.
+     */
+    private static void assertSaved(File account, String... names) throws Exception {
+        Set<String> found = new TreeSet<>();
+        if (account.isDirectory()) {
+            found.addAll(Arrays.asList(account.list()));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(names)), found);
+        for (String name : names) {
+            assertArrayEquals(name, REPORT, Files.readAllBytes(new File(account, name).toPath()));
+        }
+    }
+
     @Test
     public void attachmentsAreDownloadedIntoTheDownloadFolder() throws Exception {
         openInbox("alice", "alice123");
@@ -83,21 +108,17 @@
         ListView list = attachments(page);
         // The mail has one attachment, report.txt.
         assertEquals(1, list.getAdapter().getCount());
-        ShadowToast.reset();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The asserted text starts with a space.
-        assertEquals(" out of space", waitForToast());
+        assertEquals(" out of space", downloadAll());
         // a folder per server and account (its name as shown)
-        File saved = new File(folder, "NAS alice/Alice/report.txt");
-        assertFalse(saved.exists());
+        File account = new File(folder, "NAS alice/Alice");
+        assertSaved(account);
 
         // With ample free space the same dialog's positive button now succeeds, and the file lands
         // in that sub folder.
         ShadowStatFs.registerStats(new File(folder), 100000, 100000, 100000);
-        ShadowToast.reset();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Download complete.", waitForToast());
-        assertArrayEquals(REPORT, Files.readAllBytes(saved.toPath()));
+        assertEquals("Download complete.", downloadAll());
+        assertSaved(account, "report.txt");
 
         // the row's own button downloads it again, beside the first copy
         list = attachments(page);
@@ -106,7 +127,36 @@
         // exists, the new copy is report(1).txt.
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageView_deleteAttachment).performClick();
         assertEquals("Download complete.", waitForToast());
-        assertArrayEquals(REPORT, Files.readAllBytes(new File(folder, "NAS alice/Alice/report(1).txt").toPath()));
+        assertSaved(account, "report.txt", "report(1).txt");
+    }
+
+    @Test
+    public void savedCopiesStayAsTheyAreWhenMoreDownloadsFollow() throws Exception {
+        openInbox("alice", "alice123");
+        EmailDetailFragment page = openMail("Quarterly report");
+        String folder = CommonResource.getDownloadFolder(context);
+        File account = new File(folder, "NAS alice/Alice");
+
+        // each save takes the next free name
+        ShadowStatFs.registerStats(new File(folder), 100000, 100000, 100000);
+        for (int copy = 1; copy <= 3; copy++) {
+            attachments(page);
+            assertEquals("Download complete.", downloadAll());
+        }
+        assertSaved(account, "report.txt", "report(1).txt", "report(2).txt");
+
+        // a refused save costs none of the copies already there
+        ShadowStatFs.registerStats(new File(folder), 100, 0, 0);
+        attachments(page);
+        assertEquals(" out of space", downloadAll());
+        assertSaved(account, "report.txt", "report(1).txt", "report(2).txt");
+
+        // a deleted copy gives its name back to the next save
+        assertTrue(new File(account, "report.txt").delete());
+        ShadowStatFs.registerStats(new File(folder), 100000, 100000, 100000);
+        attachments(page);
+        assertEquals("Download complete.", downloadAll());
+        assertSaved(account, "report.txt", "report(1).txt", "report(2).txt");
     }
 
     @Test
@@ -132,6 +182,8 @@
         list = attachments(page);
         list.getAdapter().getView(0, null, list).findViewById(R.id.file_items_container).performClick();
         assertEquals(viewer.getData(), nextStarted(main).getData());
+        // opening is not saving: neither open left anything in the download folder
+        assertSaved(new File(CommonResource.getDownloadFolder(context), "NAS alice/Alice"));
         // The network comes back here so that the photo mail below is opened online.
         shadowOf(network).setActiveNetworkInfo(online);
 
